The location list gives no sign of which location is currently chosen. Every row looks the same, so after a user picks a location and returns to the selector, nothing tells them which one is active. The adapter should be able to mark one row as selected, both when it is built and later on. Moving or clearing the mark should refresh only the rows involved, and the screen should also be able to ask which location is marked. Existing callers that build the adapter with just a list and a listener must keep working unchanged, with no row marked.

Today the adapter only maps each `Location` to a row. It loads the image, sets the title and forwards taps to the `OnLocationClickListener` through a `DebouncedClickListener`. Nothing in the binding depends on any state other than the location itself, so every row renders identically. There is no way for the owning screen to tell the adapter "this one is current", and no state in the adapter to carry such a fact. That gap is what I want to close.

I'll keep the selection as a single int field, `selectedPosition`, that defaults to `RecyclerView.NO_POSITION`. A single index fits a location picker, where exactly one location is active at a time. It also matches the int the listener interface already hands back, which that interface calls `position`. Keeping a `Location` reference instead would need equality on the model, which I don't want to depend on here.

To show the mark, I'll set the item view's activated state in `onBindViewHolder`, as `alle.itemView.setActivated(position == selectedPosition)`. Activated is the view state meant for "chosen item in a list". Layouts can style it with a state-list background without the adapter knowing any colours, so the adapter stays free of drawing decisions. I avoid `setSelected` because on a `TextView` it also drives marquee behaviour, and the title is a `TextView`. Like the title, the state is written on every bind, so a recycled holder can't carry a highlight over from the row it showed before. The comment above the title line already makes that point, and I'll add a matching one for activation.

For changing the mark I'll add `setSelectedPosition(int)`. It works out the previous and new index and calls `notifyItemChanged` only for those two, so the rest of the list is not rebound and the images are not reloaded. If the new value equals the current one it returns early. That way a repeated tap on the already-marked row doesn't trigger needless rebinds. `clearSelection()` is a convenience that sets `NO_POSITION`. `getSelectedPosition()` and `getSelectedLocation()` let the screen read the mark back. The second one returns the `Location` or null when nothing valid is marked.

The adapter keeps a reference to the caller's list rather than a copy, so its size can change under it. That makes range handling the main edge case. I'll use a small private `isInRange` check against `items.size()`. A requested index outside the current list is treated as clearing the selection rather than stored as-is. `getSelectedLocation()` checks the range again at read time, so a list that has shrunk since the mark was set yields null instead of an `IndexOutOfBoundsException`. The notify for the previous index only fires if that index is still inside the list. Asking the adapter to refresh a row that no longer exists would be wrong. In binding, a stale out-of-range index just never equals any bound position, so no row lights up.

For construction, I'll add an overload taking an initial selection as a third argument. It delegates to the existing two-argument constructor and then stores the value, with out-of-range values becoming `NO_POSITION`. No notify is needed there, because nothing is bound yet. The fragment builds the adapter with `new LocationAdapter(locations, this)` and implements `onLocationClick(int)`. Both stay exactly as they are, and that path starts with no row marked, which is what the list looks like today. The fragment can opt in later by passing the current location's index or calling `setSelectedPosition` from its click handler.

I deliberately do not make the holder's click handler update the selection on its own. The listener is captured per holder and forwards whatever `c()` yields at tap time. Moving the mark inside the adapter on every tap would change behaviour for the existing caller, which may treat a tap as navigation rather than choice. Leaving that decision to the screen keeps current taps doing exactly what they do now. The header comment gets a sentence about the new mark so it still describes the adapter fully.

Some concrete values help. Take a list of three locations and the two-argument constructor. Today every row binds with no activated state because nothing sets it. With the new lines `selectedPosition` is -1, so `position == selectedPosition` is false for 0, 1 and 2, and the rows look the same as now. Calling `setSelectedPosition(1)` stores 1, skips notifying the previous -1, and notifies row 1, which rebinds activated. A following `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 goes plain and row 2 goes activated. A call with 5 on that list is out of range, so it becomes `NO_POSITION`. Row 2 is notified and cleared, and `getSelectedLocation()` returns null.

A test should pin down several things. The default is `NO_POSITION` with no activated rows. Setting a position activates exactly that row and notifies exactly the old and new indices. Setting the same position twice produces no notifications. Out-of-range values, including negative ones, clear the mark. `getSelectedLocation()` returns null after the backing list shrinks below the stored index, and the three-argument constructor normalises its argument the same way.

@@ -3,7 +3,8 @@
  * holder inflates adapter_item_location, and each bind passes the location's image URL and the
  * row's image view to c.f.a.c_2.d, then shows the name. A tap on a row reaches the supplied
  * OnLocationClickListener through a DebouncedClickListener, carrying the int given by the holder's
- * c() at tap time.
+ * c() at tap time. At most one row can be marked as selected; its item view is shown activated,
+ * and moving or clearing the mark refreshes only the rows involved.
  */
 package app.vpn.nav.adapter;
 
@@ -25,12 +26,20 @@
 public class LocationAdapter extends RecyclerView.Adapter {
     public OnLocationClickListener listener;
     public List<Location> items;
+    // Index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public LocationAdapter(List<Location> locations, OnLocationClickListener clickListener) {
         // The adapter keeps a reference to the caller's list rather than a copy, so getItemCount
         // and binding always reflect that list's current contents.
         items = locations;
         listener = clickListener;
+    }
+
+    public LocationAdapter(List<Location> locations, OnLocationClickListener clickListener,
+                           int initialSelection) {
+        this(locations, clickListener);
+        selectedPosition = isInRange(initialSelection) ? initialSelection : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,11 +62,45 @@
                 .a(alle.image);
         // The title is set on every bind, overwriting whatever a recycled holder showed before.
         alle.title.setText(location.getName());
+        // Activation is likewise set on every bind, so a recycled holder never keeps the
+        // highlight of the row it showed before.
+        alle.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Location getSelectedLocation() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public interface OnLocationClickListener {
